The participants screen of a calendar event lists the people but never says how many there are, so staff have to scroll and count. It also gives no hint of which event the list belongs to. Once the list has loaded, show the number of participants under the toolbar title, including 0 for an event with nobody in it. Let callers optionally pass the event's name when they build the intent. The name should appear there too, from the moment the screen opens. When no participant data is available, show no number. Existing three-argument callers must keep working.

The screen receives an event id and a partition date through getIntent and ends up with a list in participants. When updateParticipantsLayout runs, it hides the loader and shows the RecyclerView, and that is all the user is told. The size of the list is already known at that moment, because participants holds the whole list that is turned into adapter items. The number is simply never displayed, and nothing in the intent could tell the user which event this is.

The subtitle of the toolbar is the natural place for both pieces of information. It stays on screen while the list scrolls, and it leaves the existing title alone. Appending the count to the activity title would be the obvious alternative, but it means composing a new title from the old one and being careful not to append twice when the layout is updated again. A subtitle that is rebuilt completely on every call has no such problem.

Another option is a header row in the adapter. I decide against it because the items come from CalendarEventParticipantItem.getItems, so a header would have to be modelled as a participant or need a second item type. It would also scroll out of view. For the same reason I count participants rather than adapter items: the number should describe the data, whatever the item factory does with it.

The name has to come from the caller, since getIntent carries only eventId and partitionDate. I add it as a last parameter of type String? with null as its default. ParticipantsClickListener calls getIntent with three arguments, and that call still compiles and produces the same id and date extras. Its user gains the count but no name until that listener chooses to pass one. The new extra key is eventName, and onCreate has to read exactly that key.

The difference between null and an empty list matters here. For the adapter, participants ?: ArrayList() treats them alike, which is fine because both give no rows. For a count they mean different things: an empty list is a known 0, while null means that no participant data has arrived. CalendarEventParticipantsObserver calls updateParticipantsLayout, and it may do so after a failed request as well, which still has to be checked. Showing 0 in that case would be a false statement, so a null list contributes no number. The comment on participants currently says only that null is treated as empty, so it has to mention this distinction.

The name is useful before the data arrives, so the subtitle is written once in onCreate, just before init is called, and again at the end of updateParticipantsLayout. At the first call participants still has its initial null, so only the name can appear. One private function serves both calls: it takes whichever of the count and the name is known and joins them with a middle dot. If neither is known, the joined text is an empty string, and Toolbar hides an empty subtitle, so the toolbar keeps its single line.

I put the count before the name. A subtitle is a single line that is cut off at its end when the space runs out, so a long event name placed first could push the number out of sight. The number is the main point of the change, whereas a shortened name is usually still recognisable. A blank name is treated as absent, because otherwise the subtitle would end in a dangling separator.

Take an event with 12 participants whose caller passes "Pilates" as the name. The present getIntent has no parameter for that name, and after loading the user sees the list and no number. With the new code the subtitle reads "Pilates" while the loader is showing and "12 · Pilates" once the list appears. With the existing three-argument call there is no subtitle during loading, and afterwards it reads "12". An empty list without a name gives "0", and a null list with the name "Pilates" leaves just "Pilates".

The view behind ResourceIds.toolbar is probably a support library Toolbar, but I look it up as a View and use a safe cast. If a layout ever supplies something else, the screen loses the subtitle instead of crashing over a piece of secondary information. The subtitle's text colour comes from the toolbar's theme, so it is worth checking on a device that it is readable against the background.

A test should build the intent with and without a name and check that the name is in the subtitle before any data arrives. It should then set participants to a list of several entries, an empty list and null in turn, call updateParticipantsLayout each time, and check the subtitle. Going from one list to another of a different size is worth covering too, because it shows that the text is replaced rather than extended. A blank name should behave exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
- * Shows the participant list of one event. getIntent puts the event id and partition date into the
- * intent. onCreate reads them back and passes them to init, which shows a loader and observes the
- * view model's participants. The observer fills participants, and updateParticipantsLayout turns
- * them into adapter items and swaps the loader for the list.
+ * Shows the participant list of one event. getIntent puts the event id, the partition date and an
+ * optional event name into the intent. onCreate reads them back and passes the id and the date to
+ * init, which shows a loader and observes the view model's participants. The observer fills
+ * participants, and updateParticipantsLayout turns them into adapter items and swaps the loader
+ * for the list. The toolbar subtitle shows the event name and, once loaded, the participant count.
  */
 package com.solnotor.mywellness.v2.features.classes.details
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 import com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.solnotor.grader.R
@@ -37,18 +40,26 @@
     private val fastItemAdapter = FastItemAdapter<CalendarEventParticipantItem>()
     private lateinit var viewModel: CalendarEventViewModel
     /**
-     * Null is treated as an empty list when the layout is built.
+     * Null is treated as an empty list when the layout is built. The toolbar subtitle tells the two
+     * apart: an empty list is counted as 0, while null shows no count.
      */
     internal var participants: List<ParticipantData>? = null
+    /**
+     * Null when the caller passed no name or a blank one.
+     */
+    private var eventName: String? = null
 
     companion object {
         /**
-         * The extra keys must match the ones onCreate reads.
+         * The extra keys must match the ones onCreate reads. The event name is optional and is only
+         * displayed, in the toolbar subtitle.
          */
-        fun getIntent(context: Context, eventId: String, partitionDate:Int): Intent {
+        fun getIntent(context: Context, eventId: String, partitionDate:Int,
+                      eventName: String? = null): Intent {
             return Intent(context, CalendarEventParticipantsActivity::class.java)
                 .putExtra("eventId", eventId)
                 .putExtra("partitionDate", partitionDate)
+                .putExtra("eventName", eventName)
         }
     }
 
@@ -80,6 +91,9 @@
             // default.
             val eventId = extras.getString("eventId", "")
             val partitionDate = getIntExtra("partitionDate",0)
+            eventName = getStringExtra("eventName")?.takeIf { it.isNotBlank() }
+            // Shows the name while the participants are still loading.
+            updateToolbarSubtitle()
             init(eventId,partitionDate)
         }
 
@@ -125,6 +139,19 @@
         FastAdapterDiffUtil.set(fastItemAdapter.itemAdapter, CalendarEventParticipantItem.getItems(participants ?: ArrayList(),clientId))
         ViewVisibility.hide(findViewById<MyWellnessLoadingView>(ResourceIds.pageLoading))
         ViewVisibility.show(findViewById<RecyclerView>(ResourceIds.recycler_view))
+        updateToolbarSubtitle()
+    }
+
+    /**
+     * Writes the participant count and the event name under the toolbar title, leaving out whichever
+     * is not known. The count comes first, so that a long name cannot push it out of view.
+     */
+    private fun updateToolbarSubtitle() {
+        val toolbar = findViewById<View>(ResourceIds.toolbar) as? Toolbar ?: return
+        val count = participants?.size?.toString()
+
+        // With neither part known the text is empty, and the toolbar hides an empty subtitle.
+        toolbar.subtitle = listOfNotNull(count, eventName).joinToString(" · ")
     }
 
 }
